ActionDialog has three ways to put text on screen, and each works in only one moment. setTitle and setMessage only store text, so a call after the dialog is shown never appears. setData only writes into the views, so a call before the dialog is shown throws a NullPointerException. The null checks are repeated in initData. Whichever way a caller chooses, text given before or after showing should end up on screen the same way. A null value should leave the view's text alone, as the stored-text path already does.

Today the dialog moves text from callers to its three TextViews along two separate paths. setTitle and setMessage write only into titleStr and messageStr. initData, which onCreate runs after initView, copies each non-null stored string into titleTv, messageTv and actionSure. setData takes the other route. It skips the fields and calls titleTv.setText and messageTv.setText directly. The comments in the code admit both limits: setData throws before onCreate, and a title set after onCreate is never shown.

The root problem is that "store the text" and "show the text" are two separate steps, and each public method does only one of them. initData also repeats the same shape three times: if the string is not null, set it on its view. setData writes that idea out a fourth time, without the null check. Any fix to when text reaches the screen would have to be made in several places.

I want one small private helper that takes a view and a text. It writes the text only when both are non-null. A null view means onCreate has not run yet, and the stored field will be picked up later. A null text means there is nothing to write. initData becomes three calls to that helper. setTitle and setMessage store their argument as before and then call the helper with their view. setData stops touching the views and simply forwards data.title to setTitle and data.description to setMessage. After that, every path stores first and shows when it can, and the null rule lives in one place.

I considered a different design: keep setData writing directly and just add a null check on titleTv. That would swap the exception for silently dropping the data, which is worse. Setting the text before show is a reasonable thing to want. I also considered making setData call initData after filling the fields. That rechecks all three stored texts, including yesStr, on every call, and it still needs the view null check. The helper is smaller and says exactly what it does.

Here is an example. Say a StoreAction has title "Sale" and description "Half price", and setData is called before show. Today the first line throws NullPointerException on titleTv. Afterwards titleStr becomes "Sale" and messageStr becomes "Half price". The helper does nothing because the views are null, and onCreate's initData then puts both strings on screen. Now say setTitle("Hello") is called after the dialog is showing. Today titleStr changes but the view keeps whatever it had. Afterwards the view shows "Hello" at once.

One behaviour changes in a way a caller could notice, and the task asks for it. Today setData with a null description calls messageTv.setText(null), which empties the view. Afterwards a null is not written, so the view keeps its current text. This matches what initData already does for null fields. StoreActionView calls setData with a StoreAction, and DialogUtils uses setTitle and setMessage before showing. Both still compile. The DialogUtils path behaves exactly as before, because before onCreate the setters only store, as they do now.

There is a type assumption to check. setData forwarding data.title to setTitle relies on the StoreAction fields being Strings, which they very probably are. If they were some other CharSequence, the call would bind to Dialog's own setTitle(CharSequence) instead, so this still has to be checked against the model. The overload setTitle(String) stays as it is. Callers passing a String keep reaching it ahead of the inherited CharSequence version, so nothing about title handling leaks into the window title.

The comments have to follow the code. The class header currently says setData works only after onCreate and that the setters are applied in onCreate. Both statements become incomplete or false, so the header gets rewritten to describe the single store-then-show rule. The javadoc on setTitle says a value set after onCreate is never shown, and that has to go. The comment in setData about the NullPointerException disappears with the direct view calls. A short comment on the text fields explains that they hold the last value given for each view. The onCreate comment about initView running first stays true, since initData still reads views that initView finds.

Some edge cases. Calling setTitle(null) after show stores null and leaves the shown title untouched. yesStr still has no setter, so actionSure keeps the layout text unless that field is filled some other way; the helper treats it the same as the others. noStr stays as it is. setData can now be called any number of times before or after show, and the last call wins in both the fields and the views. The dismiss behaviour and the listener call in initEvent do not change.

A test should pin down several things. setData on a dialog that has not been shown must not throw, and after show the title and message views must hold the StoreAction values. setTitle and setMessage after show must update the views immediately. A null description passed through setData must leave the message view's previous text in place. A dialog built the way DialogUtils builds it must still show the title and message it was given.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog with a title, a message and an action text; its width comes from Utils
- * and a touch outside closes it. Text passed to setTitle and setMessage before creation is stored
- * and applied in onCreate by initData. setData writes directly into the views, so it works only
- * after onCreate has run. Tapping the action view calls the listener's sure() if one is set; this
- * class does not dismiss the dialog on that tap.
+ * and a touch outside closes it. setTitle, setMessage and setData all store their text and, once
+ * onCreate has run, also write it into the views; text stored earlier is applied in onCreate by
+ * initData, so these calls work before or after the dialog is shown. A null text is never written
+ * to its view. Tapping the action view calls the listener's sure() if one is set; this class does
+ * not dismiss the dialog on that tap.
  */
 package com.lorvario.wardrobe.dialog;
 
@@ -27,6 +28,7 @@
     private TextView messageTv;
     private TextView actionSure;
 
+    // Last text given for each view; initData applies them once the views exist.
     private String titleStr;
     private String messageStr;
     private String yesStr;
@@ -71,14 +73,18 @@
 
     private void initData() {
         // Each null field leaves the layout's own text in place.
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-        if (yesStr != null) {
-            actionSure.setText(yesStr);
+        applyText(titleTv, titleStr);
+        applyText(messageTv, messageStr);
+        applyText(actionSure, yesStr);
+    }
+
+    /**
+     * Writes the text into the view when both exist. A null view means onCreate has not run yet,
+     * so initData applies the stored text later; a null text leaves the view's text unchanged.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
@@ -89,21 +95,22 @@
     }
 
     public void setData(StoreAction data) {
-        // titleTv is null until onCreate runs, so calling this earlier throws
-        // NullPointerException.
-        titleTv.setText(data.title);
-        messageTv.setText(data.description);
+        // Goes through the setters, so it works before or after onCreate.
+        setTitle(data.title);
+        setMessage(data.description);
     }
 
     /**
-     * This only stores the text for initData; a value set after onCreate has run is never shown.
+     * Stores the text for initData and, if onCreate has already run, shows it at once.
      */
     public void setTitle(String title) {
         titleStr = title;
+        applyText(titleTv, title);
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        applyText(messageTv, message);
     }
 
 }
